When Save is refused on the wishlist name and birthday form because of the first name, the only response is the error styling and text on the name field. Focus stays where it was, so someone who has moved on to the birth date has to find the problem and tap back into the field. Please have the form put focus in the name field when that error needs correcting, whichever Save was used, and again if Save is pressed while the error still stands. It must not happen behind a loading or unsaved-changes dialog.

The form already knows when the first name is wrong. `NameTextField` passes `state.showFirstNameError` as `isError` and gives `LabeledTextField` the text from `R.string.sign_up_first_and_last_name`. That is the whole response to the error on this screen. Nothing here touches focus, so the error is something the user has to notice and then act on by tapping the field.

This matters because the name is not the last control. The field uses `ImeAction.Next`, which exists to move focus onward, and the birth date follows it. Someone who clears the name, presses Next, picks a date and then presses Save probably has their attention, and possibly the input focus, away from the name. Someone using a keyboard or a screen reader has to travel back to the field on their own.

The trigger should be the state and not the press. The UI does not decide whether a name is acceptable: it sends `Event.SaveClicked` and later receives a state with `showFirstNameError` set or not. Checking for a blank `firstName` in the save callback would duplicate a rule that belongs to whoever handles the event, and the two could drift apart. I therefore react to the flag in an effect inside `NameTextField`, which is the function that already owns the display of this error.

The flag alone is not enough, though. An effect keyed only on `showFirstNameError` runs when the flag goes from false to true, and not when a second Save is refused for the same reason, because the flag is true before and after. So the screen also counts presses of Save in `saveAttempts`, and the effect takes that count as a second key. The count carries no meaning beyond being different after each press.

There are two ways to save: the scaffold's save action and the primary button of the unsaved-changes dialog. Today each one builds its own remembered lambda that sends `SaveClicked`. If only one of them counted, the behaviour would depend on which button was used. I make one `onSave` callback that increases the count and then sends the event, and pass it to both. It stays remembered with `state` as key, like the other callbacks, and `SaveClicked` is still sent exactly once per press.

The dialogs need care. `LoadingDialog` is drawn while `isLoading` is set, and the unsaved-changes dialog while `showUnsavedChangesModal` is set. Moving focus underneath either of them could raise the keyboard behind a dialog, and the user could not type there anyway. The condition is therefore `showFirstNameError` together with neither of those two flags. When the dialog closes and the error still stands, the condition turns true and the effect runs then, so the request is delayed and not lost. One consequence is that dismissing the unsaved-changes dialog with the error set also lands in the name field, which I think is right, since that is what blocks the save.

Take a user who has emptied the name, with `showFirstNameError` false and `saveAttempts` at 0, and who then presses the scaffold's save action. Under the present lines `SaveClicked` goes out, a state with the flag set presumably comes back, the error text appears and focus does not move. Under the new lines the count becomes 1 first, while the condition is still false, so that run of the effect does nothing. When the new state arrives the condition becomes true and the name field takes focus.

Suppose the same user then moves on to the date and presses Save again with the name still empty. The present lines send `SaveClicked` a second time and the flag stays true, so nothing on the form changes. With the new lines the keys go from true and 1 to true and 2, the effect restarts and focus returns to the name. If the field already holds focus, the request changes nothing, and the error text remains the only sign. I accept that, because the user is then already in the right place.

For the focus request itself I put a `FocusRequester` on a `Box` around `LabeledTextField`. Passing a modifier straight to the text field would be shorter, but the present call uses no such parameter, and I do not want to rest the change on one. A requester on a container without a focus target of its own hands focus to the first focusable child, which should be the text input. The `Box` adds no padding or size, so the layout should stay as it is. The effect runs only after the composition has been applied, so the requester is attached by then.

Compatibility is simple. `NameTextField` is public, so the count is a parameter with a default of 0, and a call that passes only `state` still compiles. Such a call gets the focus move when the error appears, but not the repeat on a second press. The error text, the label, the keyboard options and the `NameUpdated` event are unchanged.

Two things still have to be checked. If the handler of `SaveClicked` leaves an old `showFirstNameError` set for a moment after the name has been fixed, the new count could pull focus to the name just before the flag clears. That is harmless if a loading state or a cleared flag arrives in the same frame, which is probably the case. It is also worth confirming on a device that taking focus does not itself send a `NameUpdated` that hides the error before it is read.

A Compose test should pin down four cases. With the flag false, the name field does not gain focus, even after a press of Save. When the flag turns true with no dialog, the field is focused. With the flag true and either `isLoading` or `showUnsavedChangesModal` also true, it is not focused until that other flag clears. With the flag already true and focus moved elsewhere, pressing Save focuses the field again and records exactly one `SaveClicked`.

@@ -4,18 +4,27 @@
  * content when the state asks for them. The content is a column with a picture, title, name field
  * and date picker. Every callback sends an Event through the current state's eventSink. Each
  * callback is remembered with the state as key, so it is rebuilt only when a new state arrives.
+ * When the state reports a first-name error, the name field takes focus as soon as no dialog covers
+ * the form, and takes it again each time Save is pressed while the error is still set.
  */
 package st.babyli.babylist.feature.registry.wishlist.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,9 +51,19 @@
 
 @Composable
 fun WishlistEditNameAndBirthdayUi(modifier: Modifier, state: State) {
+  // Counts the presses of Save. The error flag does not change when a second save is refused for
+  // the same reason, so the name field needs this count to notice the new attempt.
+  var saveAttempts by remember { mutableStateOf(0) }
+  // Shared by the scaffold's save action and the unsaved-changes dialog, so both are counted.
+  val onSave = remember(state) {
+    {
+      saveAttempts++
+      state.eventSink(Event.SaveClicked)
+    }
+  }
   WishlistSettingsScaffold(
     modifier,
-    remember(state) { { state.eventSink(Event.SaveClicked) } },
+    onSave,
     remember(state) { { state.eventSink(Event.BackPressed) } },
   ) {
     // The scaffold's content as compiled (WishlistEditContentLambda): the loading and
@@ -60,7 +79,7 @@
         body = null,
         primaryButtonText = stringResource(R.string.save),
         secondaryButtonText = stringResource(R.string.edit_product_info_do_not_save),
-        onPrimaryButtonClick = remember(state) { { state.eventSink(Event.SaveClicked) } },
+        onPrimaryButtonClick = onSave,
         onSecondaryButtonClick = remember(state) { { state.eventSink(Event.DoNotSaveClicked) } },
         onDismissRequest = remember(state) { { state.eventSink(Event.DismissModal) } },
       )
@@ -74,7 +93,7 @@
         style = AppTypography.heading.bold(),
       )
       VerticalSpacer(16.dp)
-      NameTextField(state)
+      NameTextField(state, saveAttempts)
       VerticalSpacer(16.dp)
       // The app's date picker takes the whole date; a picked date updates day, month and year.
       val day = minOf(state.dayOfMonth, MonthUtils.daysInMonth(state.month, state.year))
@@ -101,22 +120,39 @@
 /**
  * The name field shows the first-name error text only while showFirstNameError is set. Every edit,
  * including a cursor move, is sent as NameUpdated.
+ *
+ * The field takes focus when the error appears, or once the loading or unsaved-changes dialog that
+ * covers it has gone. [saveAttempts] is the number of times Save has been pressed; when it changes
+ * while the error is still set, the field takes focus again.
  */
 @Composable
 fun NameTextField(
   state: State,
+  saveAttempts: Int = 0,
 ) {
-  // Word capitalization suits names, and the Next IME action moves focus onward rather than
-  // submitting.
-  LabeledTextField(
-    value = state.firstName,
-    onValueChange = remember(state) { { value: TextFieldValue -> state.eventSink(Event.NameUpdated(value)) } },
-    label = stringResource(R.string.registry_name_and_birth_year_first_name),
-    isError = state.showFirstNameError,
-    errorText = stringResource(R.string.sign_up_first_and_last_name),
-    keyboardOptions = KeyboardOptions(
-      capitalization = KeyboardCapitalization.Words,
-      imeAction = ImeAction.Next,
+  val focusRequester = remember { FocusRequester() }
+  // Focus must not move behind a dialog, so the error waits until the form can be edited.
+  val needsCorrection =
+    state.showFirstNameError && !state.isLoading && !state.showUnsavedChangesModal
+  LaunchedEffect(needsCorrection, saveAttempts) {
+    if (needsCorrection) {
+      focusRequester.requestFocus()
+    }
+  }
+  // The Box is not focusable itself, so a focus request goes to the text field inside it.
+  Box(Modifier.focusRequester(focusRequester)) {
+    // Word capitalization suits names, and the Next IME action moves focus onward rather than
+    // submitting.
+    LabeledTextField(
+      value = state.firstName,
+      onValueChange = remember(state) { { value: TextFieldValue -> state.eventSink(Event.NameUpdated(value)) } },
+      label = stringResource(R.string.registry_name_and_birth_year_first_name),
+      isError = state.showFirstNameError,
+      errorText = stringResource(R.string.sign_up_first_and_last_name),
+      keyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+      )
     )
-  )
+  }
 }
